On the screen for adding group members, people can only be picked one row at a time, so putting a whole buddy list into a group takes a tap per buddy. Please offer a "Select all" entry in the toolbar that checks everyone, shows as checked while everyone is selected, and clears the whole selection when tapped in that state. It should appear only once there are buddies to pick from. The add button must always agree with the selection, including right after the list loads with members already checked, when today it stays dimmed.

The only way to change the selection today is a row tap. The listener in onCreateView flips one flag in selectedMembers, passes the list and the map to membersAdapter again, and calls updateAddButton. Nothing acts on the list as a whole, so the cost of choosing everybody grows with the number of buddies. For a screen whose whole job is picking people out of that list, a bulk choice is the natural next step.

Looking at where the selection is displayed, I find a second gap that the feature would make obvious. In both load paths, the cached one and the one that calls the API, the code runs updateSelectedState, hands the result to the adapter and hides the spinner. Neither path calls updateAddButton. The button was last evaluated in onCreateView, where on a first run selectedMembers is still null, so it sits dimmed without a click listener even if the load has just checked some rows.

Take buddies A, B and C with only B already in the group profile. After the load the map is A false, B true, C false, yet the add button is still dimmed because nobody re-evaluates it. Tapping A makes the map A true, B true, C false and only then does the button come alive. Getting everyone in needs one more tap, on C. With three buddies that is tolerable; with a hundred buddies and one preselected it is ninety-nine taps.

With the new lines the same load leaves the same map, but the add button is active at once, since B is selected, and the toolbar menu offers "Select all" with no check mark. One tap on it makes A, B and C all true and the entry shows as checked. A second tap makes all three false, unchecks the entry and dims the button again. Row taps keep working in between: unchecking B after selecting all leaves A and C chosen and removes the check mark.

The entry has to live somewhere that needs no new layout. The fragment already has a toolbar with its own navigation icon, and Toolbar offers getMenu, so I can add an item there in code. The platform has a ready label in android.R.string.selectAll, which arrives translated to the device language, so no new string resource is needed either. A separate button above the list would mean touching the layout and every translation for the same result.

I considered two entries, one to select and one to clear, but the platform label only covers the first and two entries would have to trade places as the selection changes. A single checkable item says both things: whether everyone is selected, and what a tap will do. Menu items do not flip their own check mark when clicked, so the fragment has to set it, and that suits me because the mark should follow the map rather than the click.

That leads to the rule for a tap. I derive the new value from the selection itself: if every entry is true, the tap clears all, otherwise it selects all. A partial selection therefore always goes to everyone first, which is what the label promises. Reading item.isChecked instead would work only as long as the mark is never stale, and I would rather have one source of truth, namely selectedMembers.

To keep the three displays in step, I introduce a showSelection method that gives the list and map to the adapter, then updates the add button, then updates the menu item. The row listener, both load paths and the bulk action all go through it. The alternative is to append the missing calls at each of those places, but the dimmed button after a load is exactly what comes from each place having to remember its own calls. updateAddButton keeps its name and stays public, since something else may be calling it.

onCreateView is slightly different. It still calls updateAddButton directly, and now the item's update beside it, without touching the adapter, because members may be null at that moment. The existing comment there says selectedMembers is still null, which holds for a first run only. Both are instance fields, so if the same fragment instance rebuilds its view, the map from the earlier load is still there, and both controls then start out from that kept selection. I reword the comment to say so.

The menu belongs to the toolbar, and the toolbar belongs to the view, so the item has to be created anew each time the view is. That is why the setup is called from onCreateView and the field is simply overwritten. Calling it before the two updates matters, as the item's update uses the field without a null check. Loading comes after onCreateView, which the header comment already demands for the adapter's sake, so the same order protects the item.

The edge case I care about most is a list with nothing in it. While the load is running, or after it fails, selectedMembers is null; an account without buddies gives an empty map. In either case "everyone is selected" would be a meaningless claim, so the check for all answers false and the entry is hidden altogether. Hiding rather than disabling also means the overflow button itself should go away, as no other item is added to this menu here. It follows that a tap can only happen when members is filled, so the bulk loop needs no guard of its own.

Clearing everything also unchecks people who were preselected from the profile. I think that is right: a row tap can already uncheck them one by one, and the entry does nothing that a series of row taps could not do. The add button then dims, so an empty choice still cannot be submitted. If the server limits group size, selecting everyone makes it easier to hit that limit; nothing in the row listener enforces one either, so this has to be checked on the creation side, but it is no reason to hold the entry back.

For callers little changes. GroupAddMemberListAdapter still receives its MemberToggleListener with the same single method, and GroupCreateFragment still builds this fragment with the plain constructor. What a user notices is the new toolbar entry and an add button that is active straight after a load with preselected members. One thing to look at by eye is the title: if the layout centres it inside the toolbar, the overflow button probably shifts it a little.

A test should pin down the selection at each step with A, B and C and B preselected: after the load the button is enabled, the entry is visible and unchecked; after one tap getSelectedMembers holds all three and the entry is checked; after unchecking one row the entry is unchecked; after a tap from the full state the selection is empty and the button has no effect. A second case with an empty buddy list should show that the entry stays hidden, and both the cached and the API path deserve a run.

@@ -3,7 +3,8 @@
  * group-creation screen. onStart calls loadMembers, which fills members from UserCache or from a
  * buddy API call. updateSelectedState then builds selectedMembers and pre-checks anyone already in
  * the GROUP_PROFILE parcel, matched by user ID. Row taps arrive through MemberToggleListener; each
- * one flips one entry, redraws the adapter and re-evaluates the add button. Once a member is
+ * one flips one entry, redraws the adapter and re-evaluates the add button. The select-all item in
+ * the toolbar menu does the same for every entry at once. Once a member is
  * selected, the button copies the selection into groupProfile and replaces this screen with a new
  * GroupCreateFragment carrying it. onCreateView must run before loadMembers, because every load
  * uses the adapter it creates.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +96,11 @@
 
     private GroupAddMemberListAdapter membersAdapter;
     /**
+     * Toolbar menu entry that checks or clears every member; created anew with each view and kept
+     * in step with selectedMembers by updateSelectAllItem.
+     */
+    private MenuItem selectAllItem;
+    /**
      * Stays null until a load fills it; onStart uses that null to choose between loading and
      * reusing the list.
      */
@@ -147,17 +154,20 @@
             @Override
             public void onMemberToggled(User member) {
                 // Flips the member's flag, false to true on the first tap and back on the second,
-                // then gives the adapter the whole list and map again so the row redraws.
+                // then shows the selection again so the row, the add button and the select-all
+                // item all follow.
                 selectedMembers.put(member, !selectedMembers.get(member));
-                membersAdapter.setMembers(members, selectedMembers);
-                updateAddButton();
+                showSelection();
             }
         });
         membersRecycleView.setAdapter(membersAdapter);
-
-        // selectedMembers is still null here, so hasSelectedMembers returns false and the button
-        // starts dimmed with no click listener.
+        addSelectAllItem();
+
+        // Before the first load selectedMembers is null, so the button starts dimmed with no click
+        // listener and the select-all item starts hidden. If this instance rebuilds its view after
+        // a load, both start from the kept selection instead.
         updateAddButton();
+        updateSelectAllItem();
 
         return fragmentView;
     }
@@ -211,7 +221,7 @@
         } else if (UserCache.getInstance().isAllBuddiesLoaded()) {
             members = UserCache.getInstance().getBuddies();
             updateSelectedState();
-            membersAdapter.setMembers(members, selectedMembers);
+            showSelection();
             loadingView.setVisibility(View.GONE);
         } else {
 
@@ -242,7 +252,7 @@
                                     UserCache.getInstance().setAllBuddiesLoaded(true);
                                     UserCache.getInstance().saveUsers(members);
                                     updateSelectedState();
-                                    membersAdapter.setMembers(members, selectedMembers);
+                                    showSelection();
                                 }
                             }
                             loadingView.setVisibility(View.GONE);
@@ -332,6 +342,62 @@
         return anySelected;
     }
 
+    private boolean areAllMembersSelected() {
+        // An empty or missing selection does not count as "all", so the select-all item is never
+        // checked while there is nobody to pick.
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<User, Boolean> entry: selectedMembers.entrySet()) {
+            if (!entry.getValue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the checkable select-all entry to the toolbar menu, labelled with the platform's own
+     * string. Must run in onCreateView before updateSelectAllItem, which uses the item.
+     */
+    private void addSelectAllItem() {
+        selectAllItem = toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A partial selection is completed first; only a full one is cleared.
+                setAllSelected(!areAllMembersSelected());
+                return true;
+            }
+        });
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Reached only from the select-all item, which is hidden until members are loaded.
+        for (User member : members) {
+            selectedMembers.put(member, selected);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings everything that displays the selection up to date: the rows, the add button and the
+     * select-all item. Requires members and selectedMembers to be loaded.
+     */
+    private void showSelection() {
+        membersAdapter.setMembers(members, selectedMembers);
+        updateAddButton();
+        updateSelectAllItem();
+    }
+
+    private void updateSelectAllItem() {
+        // Menu items do not flip their own check mark, so it is always set from the selection.
+        selectAllItem.setVisible(selectedMembers != null && !selectedMembers.isEmpty());
+        selectAllItem.setChecked(areAllMembersSelected());
+    }
+
     public void updateAddButton() {
         // Full opacity plus the listener marks the button active; half opacity with a null
         // listener makes taps do nothing.
